When an article has to be fetched by its id, the page says nothing about how the fetch goes. A failed request, an unreadable answer and an article without content all leave the reader on an empty page, and leaving and reopening is the only way to try again. Opening an mdTask article without being logged in crashes. Readers should see that the article is loading, that it failed or that it is empty, and be able to tap to try again. An mdTask article should ask for login and load after it. Answers arriving after the page is closed should be ignored. Articles that load today must display as before.

The fetch path of this activity only knows success. When initView finds no webContent it calls getHealthyInfo, which picks one of three endpoints from the "type" extra. Each callback acts only inside "if (b)", and then only when the parsed bean has content. Every other outcome falls through silently, so the reader looks at a web view that nothing was ever loaded into.

There are several distinct ways to end up there. The request can fail, so b is false. The answer can parse to null or to a bean whose content is empty. The answer can also be text that fastjson rejects, in which case parseObject throws out of the callback before the UI step is reached. To the reader the first two look identical, and they also look identical to a slow connection, because nothing marks the time while the request is running.

The "mdTask" branch has one more gap. It calls getUserInfoBean().getUserId() directly, so with nobody logged in it ends in a NullPointerException during initView. The null check belongs before the request, and the useful response is to offer the login rather than to show a generic failure, since retrying without a user could never succeed.

I want one small piece of state for the fetched article: hidden, loading, failed, empty, or waiting for login. Each visible state has a text, and each except loading has a tap action. An int field with named constants is enough; a single method sets both the field and the view, so the two cannot drift apart.

For showing it, I considered rendering the messages as inline HTML in the web view, since loadDataWithBaseURL is already at hand. That would need a bridge from the page back to Java just to retry, and it would put throwaway pages into the web view's history. A native TextView with a click listener is simpler. I build it in code and add it to ll_agentweb, so no layout resource has to change.

The view goes in at index 0 with MATCH_PARENT in both directions, which lets it take the container's space ahead of the web view whichever way the LinearLayout is oriented. I don't need to hide the web view itself, because the message is only ever visible before any article has been loaded into it. Once the state becomes hidden the TextView is GONE and takes no space. I create it only in the fetch branch, so inline webContent never gets an extra child in its container.

The three callbacks are nearly the same code, and adding failure, empty and parse handling to each would triple it again. I route them all to one result method instead. The one real difference must survive: the two typed endpoints load with a base of "androidwebdata://" plus the current milliseconds, while the generic one loads with a null base. A boolean argument carries that, and the base string is still built at the moment of loading, so a repeated load still gets its own base.

In the result method the outcome starts as failed and is changed only by evidence. A successful request that parses to a bean with content becomes hidden plus the content; one that parses to null or to empty content becomes empty. A JSONException leaves it failed. I catch only that type, because it is what parseObject raises for malformed text, and other runtime exceptions should stay visible. Parsing stays in the callback and only the view work goes through AppUtils.runOnUI, as now.

Take a "digitalProduct" article whose request fails, so b is false. Under the present lines the callback does nothing and the page stays blank. Under the new lines the state moves from loading to failed, the page reads "加载失败，点击重试", and a tap runs the same request again. If that second request succeeds with content "<p>A</p>", the message disappears, the content is loaded with the androidwebdata base, and pageTime is set to that moment.

Take next a generic article where the request succeeds but the bean's content is an empty string. At present checkEmptyString blocks the load and nothing is said. Afterwards the page reads "暂无内容，点击重新加载". I keep this separate from failure because the server did answer, but I still allow a tap, since content may be filled in later. In both cases pageTime is left alone, as it is today, because no article was displayed.

For the login case, an "mdTask" article with no user now stops before any request and shows "请先登录，点击去登录". The tap uses IntentUtils.JumpToLogin, which the inner AndroidInterface class already calls with a Context. On return, onResume checks whether the page is waiting for login and a user now exists, and only then starts the fetch. This relies on getUserInfoBean reflecting the new login when it is called again, which is probably so but should be checked on a device. If the reader backs out of the login, the message simply stays.

Taps cannot stack requests: in the loading state the click handler does nothing, and loading is set before the request is sent, so even a callback that ran immediately would overwrite it in the right order. A late answer needs care too. The UI step now returns early when isDestroyed() is true, because touching a web view that has been torn down has no purpose.

Since a retry needs the article id again, getHealthyInfo reads "healthyId" from the intent itself instead of taking it as a parameter. The method is private, so no outside caller is affected, and the adapter that opens this activity through an Intent keeps using the same extras. An absent id is still passed on as it is today. What the request layer shows by itself on failure, perhaps a toast, is worth a look so that the reader does not get two messages.

A test should pin down each outcome separately: failure, malformed text, null bean, empty content and real content, each checked for the message shown and for whether the web view was loaded. It should confirm that a tap after failure sends exactly one new request and that a tap while loading sends none. It should also cover the null base for the generic endpoint against the androidwebdata base for the other two, and the mdTask path with no user, then with a user present at the next onResume.

@@ -6,12 +6,17 @@
  * the "type" extra. The web view's pause, resume and destroy follow the activity's own. onPause
  * reports a browse event carrying pageTime, and an EventBus message with code 700065 forwards its
  * data to the page's JavaScript "reading" function.
+ *
+ * Only a fetched article has a status message. It is a native text view placed ahead of the web
+ * view, which tells the reader that the article is loading, failed, is empty or needs a login, and
+ * which can be tapped to try again or to log in.
  */
 package com.mk.patient.Activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -19,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -41,6 +47,17 @@
 
 public class KnowledgeInfo_Activity extends BaseActivity {
 
+    //无提示（文章已显示，或不需要请求）
+    private static final int ARTICLE_STATUS_HIDDEN = 0;
+    //正在请求
+    private static final int ARTICLE_STATUS_LOADING = 1;
+    //请求失败或返回内容无法解析
+    private static final int ARTICLE_STATUS_FAILED = 2;
+    //请求成功但没有内容
+    private static final int ARTICLE_STATUS_EMPTY = 3;
+    //需要登录后才能请求
+    private static final int ARTICLE_STATUS_LOGIN = 4;
+
     @BindView(R.id.ll_agentweb)
     LinearLayout ll_agentweb;
     private AgentWeb mAgentWeb;
@@ -61,6 +78,10 @@
     private String browseId;
     //网络地址
     private String netUrl;
+    //文章加载提示，仅在需要请求文章时创建
+    private TextView articleStatus_tv;
+    //当前文章加载状态
+    private int articleStatus = ARTICLE_STATUS_HIDDEN;
 
     @Override
     protected int setLayoutId() {
@@ -131,7 +152,9 @@
             if (this.webContent != null) {
                 mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, this.webContent, "text/html", "utf-8", null);
             } else {
-                getHealthyInfo((String) getIntent().getStringExtra("healthyId"));
+                // The status view must exist before the fetch, which reports its progress there.
+                initArticleStatusView();
+                getHealthyInfo();
             }
         }
 
@@ -142,67 +165,145 @@
     protected void initData() {
     }
 
-
-    /**
-     * 获取健康知识详情
+    /**
+     * 创建文章加载提示
+     */
+    private void initArticleStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        articleStatus_tv = new TextView(this);
+        articleStatus_tv.setGravity(Gravity.CENTER);
+        articleStatus_tv.setTextSize(16);
+        articleStatus_tv.setPadding(padding, padding, padding, padding);
+        articleStatus_tv.setVisibility(View.GONE);
+        articleStatus_tv.setOnClickListener(v -> onArticleStatusClick());
+        // Placed ahead of the web view and filling the container, so the still blank web view gets
+        // no room while a message is visible.
+        ll_agentweb.addView(articleStatus_tv, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 切换文章加载状态并更新提示
      *
-     * @param healthyInfoId
-     */
-    private void getHealthyInfo(String healthyInfoId) {
-
+     * @param status
+     */
+    private void showArticleStatus(int status) {
+        articleStatus = status;
+        switch (status) {
+            case ARTICLE_STATUS_LOADING:
+                articleStatus_tv.setText("正在加载…");
+                break;
+            case ARTICLE_STATUS_FAILED:
+                articleStatus_tv.setText("加载失败，点击重试");
+                break;
+            case ARTICLE_STATUS_EMPTY:
+                articleStatus_tv.setText("暂无内容，点击重新加载");
+                break;
+            case ARTICLE_STATUS_LOGIN:
+                articleStatus_tv.setText("请先登录，点击去登录");
+                break;
+            default:
+                break;
+        }
+        articleStatus_tv.setVisibility(status == ARTICLE_STATUS_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击文章加载提示
+     */
+    private void onArticleStatusClick() {
+        switch (articleStatus) {
+            case ARTICLE_STATUS_FAILED:
+            case ARTICLE_STATUS_EMPTY:
+                getHealthyInfo();
+                break;
+            case ARTICLE_STATUS_LOGIN:
+                // onResume starts the fetch once the reader comes back logged in.
+                IntentUtils.JumpToLogin(this);
+                break;
+            default:
+                // A tap while loading is ignored, so requests never overlap.
+                break;
+        }
+    }
+
+
+    /**
+     * 获取健康知识详情，重试时也会调用
+     */
+    private void getHealthyInfo() {
+
+        String healthyInfoId = getIntent().getStringExtra("healthyId");
         // The "type" extra chooses the endpoint: "mdTask", "digitalProduct", or the generic one
         // for anything else including null.
         String type = getIntent().getStringExtra("type");
-        if (!StringUtils.isEmpty(type) && type.equals("mdTask")) {
-            // This branch reads getUserInfoBean() without a null check, so it needs a logged-in
-            // user.
-            HttpRequest.getMDTaskHealthyInfo(getUserInfoBean().getUserId(), healthyInfoId, (b, e, result) -> {
-                if (b) {
-                    Healthy_Bean infoBean = JSONObject.parseObject(result, Healthy_Bean.class);
-                    AppUtils.runOnUI(() -> {
-                        // A failed parse or empty content leaves the page untouched and pageTime
-                        // unchanged.
-                        if (infoBean != null && !Textutils.checkEmptyString(infoBean.getContent())) {
-                            // The base URL is built from the current milliseconds, so each load
-                            // gets a distinct base.
-                            mAgentWeb.getUrlLoader().loadDataWithBaseURL("androidwebdata://" + TimeUtils.getNowMills(), infoBean.getContent(), "text/html", "utf-8", null);
-                            // Marks when content was actually displayed; onPause sends this value
-                            // with the browse event.
-                            pageTime = System.currentTimeMillis();
-
-                        }
-                    });
+        boolean isMdTask = "mdTask".equals(type);
+
+        // The "mdTask" endpoint needs a user id, so without a user the reader is asked to log in.
+        if (isMdTask && getUserInfoBean() == null) {
+            showArticleStatus(ARTICLE_STATUS_LOGIN);
+            return;
+        }
+
+        showArticleStatus(ARTICLE_STATUS_LOADING);
+        if (isMdTask) {
+            HttpRequest.getMDTaskHealthyInfo(getUserInfoBean().getUserId(), healthyInfoId,
+                    (b, e, result) -> onHealthyInfoResult(b, result, true));
+        } else if ("digitalProduct".equals(type)) {
+            HttpRequest.getDigitalProductInfo(healthyInfoId,
+                    (b, e, result) -> onHealthyInfoResult(b, result, true));
+        } else {
+            // The generic endpoint loads with a null base URL, unlike the two typed branches.
+            HttpRequest.getHealthyInfo(healthyInfoId,
+                    (b, e, result) -> onHealthyInfoResult(b, result, false));
+        }
+
+    }
+
+    /**
+     * 处理健康知识详情的请求结果
+     *
+     * @param success     请求是否成功
+     * @param result      返回的JSON
+     * @param withBaseUrl 加载内容时是否带base URL
+     */
+    private void onHealthyInfoResult(boolean success, String result, boolean withBaseUrl) {
+        String content = null;
+        int status = ARTICLE_STATUS_FAILED;
+        if (success) {
+            try {
+                Healthy_Bean infoBean = JSONObject.parseObject(result, Healthy_Bean.class);
+                if (infoBean != null && !Textutils.checkEmptyString(infoBean.getContent())) {
+                    content = infoBean.getContent();
+                    status = ARTICLE_STATUS_HIDDEN;
+                } else {
+                    status = ARTICLE_STATUS_EMPTY;
                 }
-            });
-        } else if (!StringUtils.isEmpty(type) && type.equals("digitalProduct")) {
-            HttpRequest.getDigitalProductInfo(healthyInfoId, (b, e, result) -> {
-                if (b) {
-                    Healthy_Bean infoBean = JSONObject.parseObject(result, Healthy_Bean.class);
-                    AppUtils.runOnUI(() -> {
-                        if (infoBean != null && !Textutils.checkEmptyString(infoBean.getContent())) {
-                            mAgentWeb.getUrlLoader().loadDataWithBaseURL("androidwebdata://" + TimeUtils.getNowMills(), infoBean.getContent(), "text/html", "utf-8", null);
-                            pageTime = System.currentTimeMillis();
-
-                        }
-                    });
-                }
-            });
-        } else {
-            HttpRequest.getHealthyInfo(healthyInfoId, (b, e, result) -> {
-                if (b) {
-                    Healthy_Bean infoBean = JSONObject.parseObject(result, Healthy_Bean.class);
-                    AppUtils.runOnUI(() -> {
-                        if (infoBean != null && !Textutils.checkEmptyString(infoBean.getContent())) {
-                            // The generic endpoint loads with a null base URL, unlike the two
-                            // typed branches.
-                            mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, infoBean.getContent(), "text/html", "utf-8", null);
-                            pageTime = System.currentTimeMillis();
-                        }
-                    });
-                }
-            });
-        }
-
+            } catch (JSONException ex) {
+                // An unreadable answer is shown to the reader like a failed request.
+                status = ARTICLE_STATUS_FAILED;
+            }
+        }
+
+        final String articleContent = content;
+        final int articleResult = status;
+        AppUtils.runOnUI(() -> {
+            // The answer may arrive after the page was closed and its web view torn down.
+            if (isDestroyed()) {
+                return;
+            }
+            showArticleStatus(articleResult);
+            // Without content the web view stays untouched and pageTime unchanged.
+            if (articleContent != null) {
+                // The base URL is built from the current milliseconds, so each load gets a
+                // distinct base.
+                String baseUrl = withBaseUrl ? "androidwebdata://" + TimeUtils.getNowMills() : null;
+                mAgentWeb.getUrlLoader().loadDataWithBaseURL(baseUrl, articleContent, "text/html", "utf-8", null);
+                // Marks when content was actually displayed; onPause sends this value with the
+                // browse event.
+                pageTime = System.currentTimeMillis();
+            }
+        });
     }
 
     @Override
@@ -235,6 +336,10 @@
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Coming back from the login page: the article that was waiting for a user can load now.
+        if (articleStatus == ARTICLE_STATUS_LOGIN && getUserInfoBean() != null) {
+            getHealthyInfo();
+        }
     }
 
     @Override
